A DelegatingWrapper built without a cursor can stand in for one that is absent, but it stays empty for good. There is no way to give it the real cursor once that becomes available, and a listener set in the meantime is silently lost. Let a wrapper built empty receive its cursor and row count later, once, and let callers ask whether it has one. A listener set earlier must reach that cursor, and a cursor arriving after the wrapper was closed must be closed, not leaked. Wrappers built with a cursor keep working as they do now.

The constructor stores a row count in position and a cursor in delegate, and the header comment says outright that the cursor may be null so that the wrapper can stand in for an absent one. That covers a cursor that never exists. It does not cover one that is merely late, for instance because the query behind it is still running. The delegate field is private and I see only the constructor filling it, so whoever holds the empty wrapper has to throw it away and pass a second one around once the real cursor turns up.

The listener makes this worse. setListener forwards only when delegate is non-null and otherwise does nothing at all. A component that receives the empty wrapper and registers itself gets no error and no sign that the registration went nowhere. As long as the wrapper stays empty forever that is harmless, since there is nothing to listen to. As soon as a cursor can arrive later, the dropped listener becomes a real defect, so the two things belong together.

The smallest idea would be a plain setter for the delegate. I don't want that, because it leaves open what happens to a cursor already in place: who closes it, and whether its listener moves over. Nothing in this class settles those questions, and the need is narrower. So I add an attach method that works only on a wrapper without a cursor and throws IllegalStateException when there is one already. The delegate then changes at most once, from null to a real cursor, and never back.

The row count has to travel with the cursor. The comment on getRowCount is explicit that the number never comes from the delegate, and a wrapper built before its cursor exists probably carries a placeholder such as 0. If attach took only the cursor, the wrapper would go on reporting that placeholder. Asking the delegate for its count would break the rule that the wrapper reports its own number. Hence attach takes both, in the same order as the constructor.

For the listener I keep a pendingListener field. setListener still forwards directly when a delegate is there, exactly as now; otherwise it remembers the listener, and a later call overwrites an earlier one, so the last registration wins. On attach the remembered listener goes to the delegate and the field is cleared, since from then on the delegate holds it. If none was registered, or it was reset to null, attach leaves the arriving cursor's listener setting alone, so a listener that someone put on it beforehand survives.

Order matters inside attach. A cursor might notify its listener straight from setListener, and that listener may well read through the wrapper. If the wrapper were still empty at that moment, it would answer with the empty defaults. I therefore store the count and the delegate first and hand over the listener last, so that any such callback already sees the real cursor and the new row count.

Closing is the other trap. Today close on an empty wrapper does nothing, which is correct while no cursor can follow. With late arrival, a view can be shut while its cursor is still on the way, and the cursor would then land in a wrapper that nobody closes again. So close records that it was called, and attach on a closed, empty wrapper closes the newcomer and returns false. In the normal case it returns true. The caller needs that answer, because after false it must not go on using the cursor it handed in.

A null argument to attach is refused with IllegalArgumentException. Accepting it would change the row count while leaving the wrapper empty, which says nothing useful and would hide a mistake in the caller. Both refusals happen before anything is stored, so a failed call leaves the wrapper as it was, and the caller still owns the cursor it passed. Because a second attach throws, callers also need a way to find out whether one is still due, which is why I add hasDelegate. It also separates a cursor that has not arrived from a cursor without rows.

Take a wrapper built with 0 and null, given listener L, and later a cursor known to have 42 rows. With the present lines, setListener(L) has no effect, getRowCount returns 0 and there is no call that could bring the cursor in. With the new lines, L is kept, attach(42, cursor) returns true, the cursor receives L, getRowCount returns 42 and hasDelegate turns from false to true. If close comes before attach instead, attach(42, cursor) closes the cursor and returns false, while getRowCount still returns 0.

For a wrapper built with 5 and a real cursor nothing changes: it reports 5, setListener goes straight to the cursor, and close closes it. The only extra effect in close is a flag that such a wrapper never gets to consult, because attach refuses it earlier. The constructor keeps its signature, so existing calls compile as before.

I leave threads out of it. The class has no locking, and a cursor that arrives late may well come from a background thread, so the comment on attach says that it belongs on the thread that uses the wrapper. Adding synchronization to this one method would suggest a safety that the fields don't have elsewhere. Moves requested while the wrapper is empty are not replayed either; the header promises false for them, so the caller already knows that they did not happen.

Three comments stop being accurate and need mending: the header, which says the delegate is given at construction and that setListener does nothing without one; the note on position, which names the constructor as the only source of its value; and the example on getRowCount. Tests should pin down the last listener reaching an attached cursor, no setListener call when none is pending, the new row count, the closed-before-arrival case with its false result, and both exceptions leaving the wrapper unchanged.

@@ -1,22 +1,72 @@
 /*
- * Implements ResultRowCursor by forwarding each call to the delegate cursor given at construction,
- * while reporting a row count of its own. When the delegate is null, every query returns an empty
- * default (false, null, zero or an empty column array), and close and setListener do nothing, so
- * the wrapper can stand in for an absent cursor.
+ * Implements ResultRowCursor by forwarding each call to the delegate cursor, while reporting a row
+ * count of its own. The delegate is given at construction or, when it is not ready by then, handed
+ * over later through attach. While it is absent, every query but getRowCount returns an empty
+ * default (false, null, zero or an empty column array), setListener keeps the listener for the
+ * delegate to come, and close makes sure that a delegate arriving afterwards is closed at once.
  */
 package SelveVik;
 
 public class DelegatingWrapper implements ResultRowCursor {
     /**
-     * Used only by getRowCount; the -1 start value is always replaced by the value the constructor
-     * receives.
+     * Read only by getRowCount; the -1 start value is always replaced by the value the constructor
+     * receives, and attach may replace that value once more.
      */
     private int position = -1;
+    /**
+     * Null while the cursor is absent; once set, it is never replaced.
+     */
     private ResultRowCursor delegate = null;
+    /**
+     * The listener set while the delegate was absent, kept until attach passes it on.
+     */
+    private RowCursorListener pendingListener = null;
+    private boolean closed = false;
 
     public DelegatingWrapper(int position, ResultRowCursor delegate) {
         this.position = position;
         this.delegate = delegate;
+    }
+
+    /**
+     * Hands over the delegate of a wrapper that was built without one, together with the row count
+     * to report from then on. A listener set in the meantime is passed on to the delegate. Must be
+     * called on the thread that uses the wrapper.
+     *
+     * @return true when the delegate is now in use, false when the wrapper had been closed before
+     *         and the delegate was therefore closed as well
+     */
+    public boolean attach(int rowCount, ResultRowCursor lateDelegate) throws Exception {
+        if (lateDelegate == null) {
+            throw new IllegalArgumentException("lateDelegate must not be null");
+        }
+
+        if (delegate != null) {
+            throw new IllegalStateException("The wrapper already has a delegate");
+        }
+
+        if (closed) {
+            lateDelegate.close();
+            return false;
+        }
+
+        // The listener comes last, so that a callback already sees the new delegate and row count.
+        position = rowCount;
+        delegate = lateDelegate;
+
+        if (pendingListener != null) {
+            delegate.setListener(pendingListener);
+            pendingListener = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells an absent cursor apart from one that merely has no rows.
+     */
+    public boolean hasDelegate() {
+        return delegate != null;
     }
 
     @Override
@@ -48,6 +98,8 @@
 
     @Override
     public void close() throws Exception {
+        closed = true;
+
         if (delegate != null) {
             delegate.close();
         }
@@ -91,7 +143,7 @@
 
     /**
      * Returns the stored position even when a delegate exists, so the result never comes from the
-     * delegate; a wrapper built with position 5 reports 5.
+     * delegate; a wrapper built with position 5 reports 5 until attach brings another count.
      */
     @Override
     public int getRowCount() throws Exception {
@@ -102,6 +154,8 @@
     public void setListener(RowCursorListener listener) {
         if (delegate != null) {
             delegate.setListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 }
